The scanner tests only follow codes that belong to a product. Nothing pins down what happens when the scanner reads something the shop does not sell, or loses part of a label, and the denied-permission test never looks at the receipt. A wrong line on a receipt costs a customer money, so these cases should be covered: such a read leaves the receipt exactly as it was and keeps the scanner open for the next code, and a refused camera adds nothing. A test code that never gets delivered should fail the test instead of passing for one that was ignored.

The header says that codes are pushed straight into Tarayici.kodlar and that the tests follow the receipt and Tarayici.istek. The two tests it describes are one with the camera permission and one with a denial. Judging by its name, okunanKodFiseEklenirSeriDegilseKapanir is about codes that do land on the receipt. The denial test waits for the refusal message, presses the close control and checks that istek is null, and stops there. A code that belongs to no product has no test of its own, although a camera pointed at arbitrary packaging will meet one sooner or later.

Before I can write such a case, the helper okut needs attention. It calls tryEmit on the flow and throws the Boolean result away. For a test that expects something to appear this is tolerable, because a lost code shows up later as a missing line. For a test that expects nothing to happen it is a trap: a code the flow turned away and a code the screen looked up and rejected both leave the receipt empty. So okut has to assert that the flow took the code, with the code in the failure message.

That assertion has a limit. A shared flow with nobody collecting can also accept a value and simply forget it, so a true result does not prove that the sale screen saw the code. For that I rely on what follows: after the unknown code I send the bread code and wait for its confirmation. If the scanner had closed or stopped collecting on the unknown code, the bread would never arrive. I expect the codes to be handled in the order they are sent, which is how a single collector on a flow behaves.

Two inputs seem worth having. The first is 9999999999994, thirteen digits with a correct EAN check digit, so it cannot be dismissed as malformed; it is just not a product I expect in the test data, which still has to be checked. The second is 869123400001, the bread's code 8691234000015 without its last digit. That one catches a lookup that matches by prefix or containment, which a plain unknown number would never reveal.

Take 9999999999994 through the helper. Under the present lines, if tryEmit returns false, okut waits for idle and returns normally, and an empty receipt afterwards looks like success. Under the new lines the same refusal fails at once and names the code. If the flow takes it, the receipt must have no lines and istek must still be set. Then 8691234000015 must produce a single line with urunId 1.

Next comes 869123400001 with that one bread on the receipt. The quantity must still be 1.0 and istek must still be set. A prefix match would give 2.0 there. I then tap the serial reading control and send the full code once more, wait for istek to become null, and expect 2.0. That last step matters because a short code handled late would push the total to 3.0, so the check right after the short code is not the only thing guarding against it. Calling single without a condition also means that no second line of any kind may have slipped in.

I keep this as a separate test. Slipping the short code into the existing accepted-code test would be shorter, but it would put a foreign read between that test's own codes and blur what it checks today. I also leave the wording shown for an unknown code alone. I have no firm ground for the exact text, and the behaviour that matters here is the receipt and the open scanner, so asserting a guessed message would only make the test brittle.

The denial test gets the matching check. It clears Satis before opening the scanner, so that lines left by another test cannot confuse it, and after istek is null it asserts that the receipt has no lines. A refused camera followed by closing the scanner is another scan that yields no product, and it deserves the same promise. The waiting and the existing assertNull stay as they are.

The header needs to follow, since it speaks of one test and the other; with three tests that would be wrong, and it is a good place to state the shared rule. The new test ends by clearing Satis so that its two breads do not leak into whatever runs next. If the sale screen turns out to close on an unknown code during serial reading, the new test will fail there, and I would treat that as a fault in the screen, because a cashier working through a basket should not have to reopen the scanner after one bad label.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera scanner on the sale screen without a working camera. Codes are pushed straight
  * into Tarayici.kodlar, and the tests follow the receipt and Tarayici.istek, which is null once
- * the scanner has closed. One test grants the camera permission; the other answers the app's
- * permission request with a denial.
+ * the scanner has closed. Two tests grant the camera permission; the third answers the app's
+ * permission request with a denial. A code that names no product and a refused camera must both
+ * leave the receipt as it was.
  */
 package com.ralvinia.pos
 
@@ -19,7 +20,9 @@
 import com.ralvinia.pos.data.Satis
 import com.ralvinia.pos.ui.Tarayici
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -33,8 +36,14 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Barkod okut")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Hands [kod] on as the camera analyser does. */
-    private fun okut(kod: String) { Tarayici.kodlar.tryEmit(kod); compose.waitForIdle() }
+    /**
+     * Hands [kod] on as the camera analyser does. Fails if the flow turns it away, because a code
+     * that was never delivered would look just like one that the sale screen ignored.
+     */
+    private fun okut(kod: String) {
+        assertTrue("Code was not taken: $kod", Tarayici.kodlar.tryEmit(kod))
+        compose.waitForIdle()
+    }
 
     @Test
     fun okunanKodFiseEklenirSeriDegilseKapanir() {
@@ -61,7 +70,35 @@
     }
 
     @Test
+    fun taninmayanKodFiseDokunmazTarayiciAcikKalir() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        Satis.temizle()
+        satistaTarayiciAc()
+        bekle("Kamera başlatılamadı")
+        // A well-formed code that no product carries.
+        okut("9999999999994")
+        assertTrue(Satis.fis.kalemler.none())
+        assertNotNull(Tarayici.istek)
+        // The bread still goes through, so the scanner kept reading after the unknown code.
+        okut("8691234000015")
+        bekle("✓ Ekmek")
+        assertEquals(1, Satis.fis.kalemler.single().urunId)
+        // The bread's code without its last digit must not count as bread.
+        okut("869123400001")
+        assertEquals(1.0, Satis.fis.kalemler.single().miktar, 0.0)
+        assertNotNull(Tarayici.istek)
+        tikla("Seri okuma")
+        okut("8691234000015")
+        compose.waitUntil(15_000) { Tarayici.istek == null }
+        // Only the two full reads are counted, even if the short one was handled late.
+        assertEquals(2.0, Satis.fis.kalemler.single().miktar, 0.0)
+        Satis.temizle()
+    }
+
+    @Test
     fun kameraIzniVerilmezseSoylerKapatIstegiSiler() {
+        // Cleared so that the empty receipt asserted at the end is this test's own.
+        Satis.temizle()
         satistaTarayiciAc()
         val act = compose.activity
         // Robolectric records the permission request that the app made, and its request code is
@@ -76,5 +113,7 @@
         compose.onNode(hasContentDescription("Kapat")).performClick()
         compose.waitUntil(15_000) { Tarayici.istek == null }
         assertNull(Tarayici.istek)
+        // A scan that never got a camera leaves no line behind.
+        assertTrue(Satis.fis.kalemler.none())
     }
 }
